The scan and push settings tests click each switch only once. That cannot catch a switch that always writes the same value when the stored default happens to be the other one. It also cannot catch a dead switch whose flag is flipped by a neighbouring switch.

The tests should check three more things. A second click puts each flag back. Each camera switch changes its own flag and leaves the other two alone. The contact page puts exactly one item on the clipboard. Only then do these settings tests prove that the user's choice is stored correctly.

The switch test reads the open, auto and crop camera flags from AppSettings before it sets up the scan screen. It then clicks the three switches in a row and asserts that each flag ends as the negation of its recorded value. The push screen does the same with a single click on ivSwitch. Reading the flags first keeps the test independent of the stored defaults. The cost is that one inversion per flag is all it checks.

That leaves two holes. The first is a switch that writes a constant. Suppose isOpenCamera starts false and the handler behind ivOpenCamera always stores true. The test records false, clicks, and reads true. It expects !false, which is true, so it passes. A second click would expose this: the flag stays true while the test expects false. I want the existing test to click every switch again and assert that all three flags, and the push flag, are back at the values read before the first click.

The second hole is cross-talk. The three clicks happen before any assertion, so the test only sees the end state. Suppose the open handler also inverts the crop flag and the crop switch does nothing. Crop starts at some value c, is flipped by the open click, and is left alone by the crop click. It ends at !c, which is exactly what the test expects, so the broken crop switch goes unnoticed. The fix is to record all three flags before each single click and check that only the clicked switch's flag changed.

I keep the original test as it is rather than folding it into a per-click helper. Its habit of reading everything up front and asserting at the end is a real check that cross-talk does not leave a flag un-inverted. Replacing it with per-click reads would loosen that. So the isolation check becomes a separate test, and the existing one only gains the second round of clicks and the restore assertions.

For the new test, a small static method returns the three camera flags as a boolean array, in the same order as an int array of the switch ids. The test loops over the ids. For each one it reads the array, clicks, reads it again, and compares flag by flag. The clicked index must be inverted and every other index must be unchanged. The assertion message names the switch and flag index, so a failure says which pair went wrong instead of just reporting a boolean mismatch. Because each click is compared against a fresh snapshot, the defaults still do not matter. The flags also stay consistent across iterations, since each iteration starts from whatever the previous click left.

In the example above, the first iteration clicks ivOpenCamera. The open flag goes from o to !o, which is fine, but crop also moves from c to !c while it should stay c. The test fails on switch 0, flag 2. Under the current lines the same case passes.

The contact test casts the system service to ClipboardManager and goes straight to getPrimaryClip().getItemAt(0). If nothing was copied, that fails with a NullPointerException instead of a clear assertion. If the click added a stray extra item, it would not be noticed at all. I add an assertTrue on hasPrimaryClip and an assertEquals that getItemCount is 1, both before the existing text comparison. That comparison stays as it is. All of these calls are on the platform's own ClipData and ClipboardManager; the file already imports ClipboardManager and never names ClipData, so no new imports are needed.

The header comment says the switch test expects every click to invert its flag. That stays true but no longer covers everything the file checks. It also says the contact test only reads the copied address. I extend it to mention the restoring second click, the per-switch isolation test and the single-item clipboard check.

The language test already covers the stored value, the visible tick and the delayed finish, so I leave it alone. The new test uses only ids and AppSettings getters that the file already uses, so it depends on nothing new in the app. What the suite pins down afterwards is this: each switch toggles rather than sets, a pair of clicks is a no-op, no camera switch touches another camera switch's flag, and a copy leaves exactly the support address on the clipboard.

@@ -1,9 +1,10 @@
 /*
  * Tests that click controls on the settings screens and read the result back from AppSettings. The
  * switch test records each flag before clicking, so it passes whatever the stored defaults are,
- * and expects every click to invert its flag. The language test checks the stored choice, the
- * shown tick and that the screen closes only after a delay. The contact test reads the copied
- * address from the system clipboard.
+ * and expects every click to invert its flag and a second click to put it back. A further test
+ * checks that each camera switch leaves the other two flags alone. The language test checks the
+ * stored choice, the shown tick and that the screen closes only after a delay. The contact test
+ * checks that exactly one item is copied and reads the address from the system clipboard.
  */
 package com.obmeren.ui.activity;
 
@@ -44,6 +45,14 @@
         assertEquals(!open, AppSettings.isOpenCamera());
         assertEquals(!auto, AppSettings.isAutoCamera());
         assertEquals(!crop, AppSettings.isCameraCrop());
+        // A second click on each switch must put its flag back, so a switch that always stores the
+        // same value cannot pass just because the default was the other one.
+        activity.findViewById(R.id.ivOpenCamera).performClick();
+        activity.findViewById(R.id.ivAutoCamera).performClick();
+        activity.findViewById(R.id.ivCameraCrop).performClick();
+        assertEquals(open, AppSettings.isOpenCamera());
+        assertEquals(auto, AppSettings.isAutoCamera());
+        assertEquals(crop, AppSettings.isCameraCrop());
 
         PushSettingActivity push = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
         // Read after the push screen is set up and just before its click, so only that click can
@@ -51,6 +60,31 @@
         boolean pushOpen = AppSettings.isPushOpen();
         push.findViewById(R.id.ivSwitch).performClick();
         assertEquals(!pushOpen, AppSettings.isPushOpen());
+        push.findViewById(R.id.ivSwitch).performClick();
+        assertEquals(pushOpen, AppSettings.isPushOpen());
+    }
+
+    @Test
+    public void eachScanSwitchChangesOnlyItsOwnFlag() {
+        ScanSettingActivity activity = Robolectric.buildActivity(ScanSettingActivity.class).setup().get();
+        // The ids are in the same order as the flags returned by cameraFlags().
+        int[] ids = {R.id.ivOpenCamera, R.id.ivAutoCamera, R.id.ivCameraCrop};
+        for (int clicked = 0; clicked < ids.length; clicked++) {
+            // Read right before each click, so the defaults and earlier clicks do not matter.
+            boolean[] before = cameraFlags();
+            activity.findViewById(ids[clicked]).performClick();
+            boolean[] after = cameraFlags();
+            for (int flag = 0; flag < before.length; flag++) {
+                // Only the flag behind the clicked switch may change.
+                assertEquals("switch " + clicked + ", flag " + flag,
+                        flag == clicked ? !before[flag] : before[flag], after[flag]);
+            }
+        }
+    }
+
+    /** The camera flags in the order open, auto, crop, matching the switch ids above. */
+    private static boolean[] cameraFlags() {
+        return new boolean[] {AppSettings.isOpenCamera(), AppSettings.isAutoCamera(), AppSettings.isCameraCrop()};
     }
 
     @Test
@@ -73,6 +107,9 @@
         activity.findViewById(R.id.tvCopy).performClick();
         // The copy goes to the clipboard reached through App.context.
         ClipboardManager clipboard = (ClipboardManager) App.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Something must have been copied, and only the one address.
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         assertEquals("support@mail.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
